When several queues or topics are paused or resumed together, one failing destination stops the whole run. The destinations after it are never touched, while those before it keep their change. An administrator working on a long list has to sort out which ones were skipped and start the flow again for them. The confirmation pages should be able to offer a choice to carry on past a failure. The choice would be submitted as a `continueOnError` request parameter. When it is set, every chosen destination is tried and each failure is reported on its own. When it is absent, the behaviour stays exactly as it is today.

Today `finish` takes the control type from the form and works out whether it wants a paused or a resumed state. It then loops over `form.getChosenContents()`. For each handle it looks up the `JMSDestinationRuntimeMBean`, reads the matching paused flag, skips with a warning when the destination is already in the wanted state, and otherwise calls the matching pause or resume method and adds a success message. The whole loop sits inside one `try`. The single `catch (Exception e)` logs, adds the exception as a message, and falls through to `return new Forward(kind)`.

The comment in that catch already names the consequence. The first failure ends the loop, so destinations after the failing one are not changed and those before it keep their change. For a multi-select control table that is an awkward result. Suppose the user picks three queues A, B and C for `pauseProduction`, and B's runtime throws, perhaps because its server is down. Today A is paused with a success message, B shows the exception, and C is left producing. Nothing on the page says C was skipped. The user only finds out from the absence of a third success message.

What I want is an opt-in choice. When it is off, the current stop-at-first-failure behaviour stays exactly as it is. That matters because some administrators may rely on "stop as soon as something goes wrong" when pausing a set of destinations during an incident. When it is on, each destination is tried in turn. A failure is reported for that destination and the loop moves on. With the choice on, the same A, B, C example gives A paused with success, B's exception shown, and C paused with success.

The choice has to live somewhere the confirmation page can set it. The form used by this flow is the nested `DestinationControlForm`, declared right here as a subclass of `JMSDestinationControlForm`. That gives me a place to add a boolean property without touching the shared parent form. So the property goes on the nested class: a `continueOnError` field with `isContinueOnError` and `setContinueOnError`. Struts population then fills it from a request parameter of that name. The usual bean utilities turn values like "true" or "on" into a boolean, so a plain checkbox on the confirmation pages works. Those pages still have to add the checkbox. Probably that belongs in each of the twelve confirm JSPs, or in a shared include if they have one. That is outside this class.

The form is page-flow scoped. `confirm` already clears the chosen contents before populating, so that only what the current request chose counts. The new flag needs the same treatment. An unchecked checkbox sends no parameter, and population leaves an absent property alone. Without a reset, a flag set on one run would leak into the next run of the flow. So `confirm` sets it back to false next to the `setChosenContents(null)` call, and I extend that comment to say so. `finish` also uses the same form bean. If the confirmation page sends the checkbox, it ends up true for `finish`. If the box is unchecked, the false from `confirm` stands. That is the behaviour I want.

For the loop itself I could simply move the `try` inside the `for` and drop the outer one. I don't want to, because the outer `try` catches more than per-destination failures. The loop header itself calls `form.getChosenContents().length`. If `finish` is ever reached with no chosen contents, for instance by posting to it directly, today that null lands in the outer catch and is shown as a message instead of escaping the action. Moving the loop header out of any `try` would change that. So I keep the outer `try`/`catch` exactly as it is and add an inner `try` around the body of each iteration.

The inner catch checks `form.isContinueOnError()`. When the flag is false it rethrows the exception. Because the rethrow happens inside the outer `try`, whose catch takes `Exception`, it compiles without widening the method's throws clause. The outer catch then logs it and adds it as a message, exactly as now, and the loop is over. When the flag is true, the inner catch itself logs the exception and adds it as a message, and the `for` goes on with the next index. This keeps the default path identical in every respect: the same log call, the same message, the same point at which the loop stops.

The "already in the wanted state" branch uses `continue`. Inside the inner `try` that still just moves to the next iteration, so the warnings behave as before in both modes. The success message is built from `messages.getMessage(getRequest().getLocale(), ...)` inside the inner `try` as well. A failure there is handled the same way as a failure of the pause or resume call itself. Today it also ends the loop, and with the flag on it now just reports that destination.

One edge worth stating: with the flag on, a destination whose runtime lookup fails is treated the same as one whose pause call fails. Both are reported and skipped. I think that is right. Both mean "this one couldn't be controlled", and the user wants the rest done either way. No new message keys are needed, because each failure still goes through `addMessage(e)`. That avoids depending on bundle entries that may not exist yet.

The comments need mending. The outer catch's comment now has to say that its stop-at-first-failure description applies only when the choice is off, and that a missing choice also ends up there. The inner catch gets its own short comments for both branches. The file's header comment and the class Javadoc describe the flow's steps. They should mention that the confirmation pages may ask `finish` to carry on past failures, so someone reading the flow from the top knows the choice exists.

Nothing else changes. The control type strings, the forwards, the `kind` handling in `confirm`, `begin` and `cancel`, and the value stored in `pageFlowScopedDeleteForm` all stay as they are. The only visible difference for callers is the new optional request parameter and the form property it maps to.

A test should pin down several things. First, with three handles where the second runtime's pause method throws and the flag unset, the first destination is paused, the third is not, and exactly one error message is added. Second, with the flag set to true, both the first and third are paused and the error is still reported for the second. Third, a flag set in one `confirm`/`finish` round does not carry into the next `confirm` when the parameter is absent. Finally, `finish` with null chosen contents still returns the kind forward with an error message rather than throwing.

@@ -2,7 +2,9 @@
  * Runs a two-step pause or resume on JMS destination runtimes. Each control action calls confirm,
  * which reads the chosen runtimes from the request, sets kind from the first one's destination
  * type, and forwards to the matching confirmation page. finish reads the control type back from
- * the form and applies it to each destination. kind, set by confirm, picks which control tab
+ * the form and applies it to each destination; if the confirmation page sends continueOnError,
+ * a failing destination is reported and the others are still tried, otherwise the first failure
+ * ends the run. kind, set by confirm, picks which control tab
  * begin, cancel and finish return to, so it carries over between requests of the flow.
  */
 package com.bea.console.actions.jms.destinations.control;
@@ -28,7 +30,8 @@
 /**
  * Pauses or resumes the production, insertion or consumption of messages on the queue or topic
  * chosen on its Control tab, after the confirmation page of /jsp/jms/destinations/control, and
- * goes back to that tab. The control tables' buttons open this flow's pages
+ * goes back to that tab. A continueOnError request parameter on the confirmation page lets the
+ * remaining destinations be tried after one fails. The control tables' buttons open this flow's pages
  * (JMSQueuePauseProductionPage, JMSTopicResumeConsumptionPage, ...).
  */
 @Jpf.Controller(forwards = {
@@ -54,6 +57,17 @@
     /** The confirmation pages' form ("destinationControlForm"): the chosen runtimes and the control. */
     public static class DestinationControlForm extends JMSDestinationControlForm {
         private static final long serialVersionUID = 1L;
+
+        /** Whether finish goes on with the other destinations after one of them fails. */
+        private boolean continueOnError = false;
+
+        public boolean isContinueOnError() {
+            return continueOnError;
+        }
+
+        public void setContinueOnError(boolean continueOnError) {
+            this.continueOnError = continueOnError;
+        }
     }
 
     protected DestinationControlForm destinationControlForm = null;
@@ -116,38 +130,49 @@
         MessageResources messages = MessageResources.getMessageResources("jms");
         try {
             for (int i = 0; i < form.getChosenContents().length; i++) {
-                JMXHandle handle = (JMXHandle) form.getChosenContents()[i];
-                JMSDestinationRuntimeMBean destination = (JMSDestinationRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName());
-                // Any ending other than Production or Insertion reads the consumption flag.
-                boolean paused = controlType.endsWith("Production") ? destination.isProductionPaused()
-                    : controlType.endsWith("Insertion") ? destination.isInsertionPaused() : destination.isConsumptionPaused();
-                // A destination already in the wanted state is left alone with a warning, and the
-                // loop goes on.
-                if (paused == pause) {
-                    addMessage(ConsoleMessage.WARNING, pause ? "jms.server.destination.control.alreadypaused" : "jms.server.destination.control.alreadyresumed");
-                    continue;
+                try {
+                    JMXHandle handle = (JMXHandle) form.getChosenContents()[i];
+                    JMSDestinationRuntimeMBean destination = (JMSDestinationRuntimeMBean) MBeanUtils.getRuntimeMBean(handle.getObjectName());
+                    // Any ending other than Production or Insertion reads the consumption flag.
+                    boolean paused = controlType.endsWith("Production") ? destination.isProductionPaused()
+                        : controlType.endsWith("Insertion") ? destination.isInsertionPaused() : destination.isConsumptionPaused();
+                    // A destination already in the wanted state is left alone with a warning, and the
+                    // loop goes on.
+                    if (paused == pause) {
+                        addMessage(ConsoleMessage.WARNING, pause ? "jms.server.destination.control.alreadypaused" : "jms.server.destination.control.alreadyresumed");
+                        continue;
+                    }
+                    if (controlType.equals("pauseProduction")) {
+                        destination.pauseProduction();
+                    } else if (controlType.equals("resumeProduction")) {
+                        destination.resumeProduction();
+                    } else if (controlType.equals("pauseInsertion")) {
+                        destination.pauseInsertion();
+                    } else if (controlType.equals("resumeInsertion")) {
+                        destination.resumeInsertion();
+                    } else if (controlType.equals("pauseConsumption")) {
+                        destination.pauseConsumption();
+                    } else if (controlType.equals("resumeConsumption")) {
+                        destination.resumeConsumption();
+                    }
+                    // The message argument is the localized "paused" or "resumed" word from the jms
+                    // bundle, in the request's locale.
+                    addMessage(ConsoleMessage.SUCCESS, "jms.server.destination.control.success", new String[] {
+                        messages.getMessage(getRequest().getLocale(), pause ? "server.destination.paused" : "server.destination.resumed") });
+                } catch (Exception e) {
+                    // Without continueOnError the failure goes to the outer catch and ends the loop.
+                    if (!form.isContinueOnError()) {
+                        throw e;
+                    }
+                    // With it, the failure is shown and the loop goes on with the next destination.
+                    LOG.error(e);
+                    addMessage(e);
                 }
-                if (controlType.equals("pauseProduction")) {
-                    destination.pauseProduction();
-                } else if (controlType.equals("resumeProduction")) {
-                    destination.resumeProduction();
-                } else if (controlType.equals("pauseInsertion")) {
-                    destination.pauseInsertion();
-                } else if (controlType.equals("resumeInsertion")) {
-                    destination.resumeInsertion();
-                } else if (controlType.equals("pauseConsumption")) {
-                    destination.pauseConsumption();
-                } else if (controlType.equals("resumeConsumption")) {
-                    destination.resumeConsumption();
-                }
-                // The message argument is the localized "paused" or "resumed" word from the jms
-                // bundle, in the request's locale.
-                addMessage(ConsoleMessage.SUCCESS, "jms.server.destination.control.success", new String[] {
-                    messages.getMessage(getRequest().getLocale(), pause ? "server.destination.paused" : "server.destination.resumed") });
             }
         } catch (Exception e) {
-            // The try wraps the whole loop, so the first failure ends it: destinations after the
-            // failing one are not changed, and those before it keep their change.
+            // Without continueOnError the first failure ends the loop: destinations after the
+            // failing one are not changed, and those before it keep their change. A missing
+            // choice also ends up here.
             LOG.error(e);
             addMessage(e);
         }
@@ -156,8 +181,10 @@
 
     /** Takes the chosen destination runtimes and the control, and asks for a confirmation. */
     private Forward confirm(DestinationControlForm form, String controlType) {
-        // the form stays with the flow: only what this request chose counts
+        // the form stays with the flow: only what this request chose counts, and continueOnError
+        // is off unless this request or the confirmation page sets it again
         form.setChosenContents(null);
+        form.setContinueOnError(false);
         try {
             // A failure here is shown, and with nothing chosen the check below returns to the tab.
             RequestUtils.populate(form, getRequest());
